Every push notification is posted under the same notification id and the same PendingIntent, so a new message always replaces the one before it. When two posts are announced close together, the user only ever sees the last one, and the earlier post can no longer be reached from the notification shade. Notifications that point at a post should stay side by side, one per post. A repeat for the same post should still replace its own notification. General notifications that point at no post should keep replacing each other as they do today.

Today `sendNotification` builds one intent for `MainActivity`, puts the post id from the title into the `AlarmPostID` extra, and wraps it in a PendingIntent whose request code is `Definition.NOTIFICATION_ID`. Both Android branches then call `notificationManager.notify(Definition.NOTIFICATION_ID, n)`. The comment above the PendingIntent says so outright: each new notification replaces the previous one, and `FLAG_UPDATE_CURRENT` swaps the extras of the kept PendingIntent for those of the newest message.

This is harmless for general announcements. For post notifications it throws away information. Take the titles "#12_Hello" and then "#13_Hi". The parser turns the first into post 12 with the title "Hello" and the second into post 13 with the title "Hi". The second notify call uses the same untagged id, so only "Hi" is left on screen. Because the intent matches the first one apart from its extras, the single PendingIntent now carries `AlarmPostID` 13. Post 12 cannot be reached from the shade at all.

Two things must be separated per post: the notification slot and the PendingIntent. The slot is the easier one. `NotificationManager.notify(String tag, int id, Notification)` treats the pair of tag and id as the key, and `notify(id, n)` is just that call with a null tag. So I keep `Definition.NOTIFICATION_ID` as the id everywhere and give post notifications a tag built from the post id, such as "post_12". Notifications for no post get a null tag and land in exactly the slot they use today. A second "#12_…" message replaces only the earlier post 12 notification, which is what I want.

Deriving the notification id itself from the post id looks like the obvious route, but it carries a risk. I don't know what value `Definition.NOTIFICATION_ID` has, and some post id could equal it and knock out the general notification. Adding an offset only moves the collision somewhere else and brings overflow questions with it. A tag cannot collide with the null tag of the general slot.

The PendingIntent is the subtler part. The system looks up PendingIntents by request code plus `Intent.filterEquals`, and extras play no part in that. Giving each post its own tag while leaving the intent alone would still let `FLAG_UPDATE_CURRENT` rewrite the one shared PendingIntent. Tapping the older post 12 notification would then open post 13. I need the intents to differ in something `filterEquals` looks at. A request code per post has the same collision problem as the id. A data URI would need a made-up scheme. The action is the least invasive choice. Post intents get the action "open_post_<id>", and the general intent keeps no action, so it stays exactly as it is today. The request code stays `Definition.NOTIFICATION_ID` for everything.

One caveat about the action. `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP` and an explicit component, so a custom action does not change which activity opens. It probably reads only the `AlarmPostID` extra, in `onCreate` or `onNewIntent`. Whether it ever checks `getAction()` still has to be checked, but nothing in this service suggests it does.

For the parsing, I restructure the block so `post_id` is declared once, starts at -1 and is only overwritten when the `#` prefix parses. Then a single `putExtra("AlarmPostID", post_id)` follows. The values are the same as before. A title that does not start with "#" gives -1. A non-numeric prefix such as "#abc_x" falls into the `NumberFormatException` catch, leaves -1 and keeps the whole title. "#12" with no underscore still gives 12, and the replace of "#12_" does nothing. The stripping line itself is untouched, so its comment stays true.

Two small private static helpers, `notificationTag` and `openPostAction`, turn a post id into its tag and action, or into null. They treat any negative id as no post. The extra already uses -1 to mean no post, and a title like "#-5_x" should not get a special slot called "post_-5". Such a title still puts -5 in the extra exactly as before, but it shares the general slot and intent. Id 0 counts as a post.

Next come the comments. The class javadoc says the service makes "one local notification", which is no longer true, so I reword it. The comment above the PendingIntent described the old replace-everything behaviour, so I replace it with one that explains why the action keeps posts apart while the request code stays fixed. I put the "-1 marks…" note next to the single `putExtra`. The prefix strings become constants next to the class declaration, so the tag and action formats live in one place. Both notify calls switch to the tagged overload. The Android O branch keeps its channel and the older branch keeps `setSound`, so sound and vibration do not change.

Here is the example again with the new code. "#12_Hello" posts under tag "post_12" with action "open_post_12" and extra 12. "#13_Hi" posts under "post_13" with "open_post_13" and extra 13. Both notifications stay visible, and each one opens its own post. A third message, "#12_Again", replaces the first notification, and its PendingIntent now carries "Again"'s extras. A title like "Maintenance tonight" posts with a null tag, no action and extra -1, exactly as now, and replaces any earlier general notification. It does not touch the post notifications. `FLAG_ONE_SHOT` still applies to each PendingIntent on its own, which is fine now that they no longer share one.

Callers see nothing new in the API. `onMessageReceived` and `onNewToken` keep their behaviour, and the Robolectric-built service in the push test still works. A test should send "#12_a" and "#13_b" through `onMessageReceived` and expect two active notifications on the shadow `NotificationManager`, tagged "post_12" and "post_13". Tapping each should deliver `AlarmPostID` 12 and 13, with the matching actions. A follow-up "#12_c" should leave two notifications, with post 12's now titled "c". A title without "#", and a non-numeric prefix such as "#abc_x", should still produce a single untagged notification that replaces the previous general one, with extra -1 and no action.

@@ -16,9 +16,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Turns incoming FCM messages into one local notification that opens MainActivity.
+ * Turns incoming FCM messages into local notifications that open MainActivity. A notification
+ * tied to a post stays next to the notifications of other posts; the others replace each other.
  */
 public class FCMIntentService extends FirebaseMessagingService {
+
+	// Tag of a notification tied to a post; the post id is appended so each post keeps its own
+	// notification next to the others.
+	private static final String POST_TAG_PREFIX = "post_";
+	// Action of the intent that opens a post; the post id is appended so the PendingIntents of
+	// different posts stay apart instead of overwriting each other's extras.
+	private static final String OPEN_POST_ACTION_PREFIX = "open_post_";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,23 +62,30 @@
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// A title of the form "#<postId>_<text>" carries the post to open
+		int post_id = -1;
 		if (title.startsWith("#")){
 			String[] split_title = title.split("_");
 			// Strips every "#<id>_" prefix from the shown text, e.g. "#12_Hello" shows "Hello" and
 			// opens post 12. A prefix that is not a number opens no post and the title stays whole.
-			int post_id = -1;
 			try {
 				post_id = Integer.parseInt(split_title[0].replace("#","").replace("_", ""));
 				title = title.replace(split_title[0] + "_", "");
 			} catch (NumberFormatException e) {
 			}
-			intent.putExtra("AlarmPostID", post_id);
-		}else{
-			// -1 marks a notification that is tied to no post.
-			intent.putExtra("AlarmPostID", -1);
 		}
-		// Request code and notification id are both NOTIFICATION_ID, so each new notification replaces the
-		// previous one; FLAG_UPDATE_CURRENT gives the kept PendingIntent this message's extras.
+		// -1 marks a notification that is tied to no post.
+		intent.putExtra("AlarmPostID", post_id);
+		// Each post gets its own tag and intent action, so a notification for one post replaces
+		// only an earlier notification for the same post. Everything else keeps the untagged
+		// NOTIFICATION_ID slot and replaces the previous general notification.
+		String tag = notificationTag(post_id);
+		String action = openPostAction(post_id);
+		if (action != null) {
+			intent.setAction(action);
+		}
+		// The action takes part in intent matching, so posts get separate PendingIntents even though
+		// the request code is always NOTIFICATION_ID; FLAG_UPDATE_CURRENT gives the kept
+		// PendingIntent this message's extras.
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), Definition.NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -91,7 +106,7 @@
 				.build();
 
 
-			notificationManager.notify(Definition.NOTIFICATION_ID, n);
+			notificationManager.notify(tag, Definition.NOTIFICATION_ID, n);
 
 		}else{
 			Notification n  = new Notification.Builder(this)
@@ -105,9 +120,31 @@
 				.setContentIntent(pendingIntent)
 				.build();
 
-			notificationManager.notify(Definition.NOTIFICATION_ID, n);
+			notificationManager.notify(tag, Definition.NOTIFICATION_ID, n);
 		}
 
 	}
 
+	/**
+	 * Tag under which the notification for the given post is shown, or null for a notification
+	 * that is tied to no post, which keeps the untagged NOTIFICATION_ID slot.
+	 */
+	private static String notificationTag(int post_id) {
+		if (post_id < 0) {
+			return null;
+		}
+		return POST_TAG_PREFIX + post_id;
+	}
+
+	/**
+	 * Intent action that keeps the PendingIntent of the given post apart from those of other
+	 * posts, or null for a notification that is tied to no post.
+	 */
+	private static String openPostAction(int post_id) {
+		if (post_id < 0) {
+			return null;
+		}
+		return OPEN_POST_ACTION_PREFIX + post_id;
+	}
+
 }
